The notification ad has two separate rotation loops that are not coordinated. If show is called in indirect mode and later in direct mode, or the other way round, both loops keep running. They advance the same index and overwrite the same notification, so apps get skipped and the tap behaviour flips between posts. close() does not stop anything. An app list with no entries crashes the first tick.

Wanted: only one rotation ever runs, and a later show call switches its mode instead of adding a loop. close() should really stop the rotation and remove the ad. An empty list should simply show nothing.

Today the poster has two handlers, `directHandler` and `handler`, and each reposts itself forever. Both read and advance the static `curIndex`, and both post with notification id 1. `show` starts the direct one on every direct call, after removing its own queued messages. It starts the indirect one only while `hasInit` is false. Nothing in either branch touches the other handler's queue. A process that calls `show(type, false)` and later `show(type, true)` therefore ends up with both loops alive.

I work through a concrete case. Take three apps, a timescale of 30, an indirect `show` at t=0 and a direct `show` at t=10s. The indirect loop posts app 0 at t=0 and moves `curIndex` to 1. At t=10s the direct call reloads the list and posts app 1, so the index becomes 2. At t=30s the indirect loop posts app 2 and the index wraps to 0. At t=40s the direct loop posts app 0. From then on a notification appears every 15 seconds or so, and each loop only ever shows every other app. Whether a tap opens the file URL or NotificationActivity depends on which loop happened to post last. That is the defect I want gone.

`close()` sets `timescale = 10000000` and does nothing else. The message already queued still fires at the old delay, and the notification already shown stays in the bar. The next repost computes `timescale * 1000` in int arithmetic. That is 10,000,000,000, which overflows to 1,410,065,408 ms, so the ad comes back after roughly sixteen days rather than never. The field also keeps that value, so a later `show` in the same process would rotate at that interval too. So close is neither a stop nor a pause.

The third gap is stated right in `init()`. With an empty list, `curIndex` is reset to 0 and the first tick calls `get(0)`, which throws IndexOutOfBoundsException inside a handler on the main thread.

The approach I take is a single loop. `handler` stays, with `MSG_SHOW_AD` as its only message. `directHandler` and `MSG_SHOW_AD_Direct` go away. The loop reads `downloadDirectly` on every tick to decide where a tap should lead. `show` already writes that field and nothing used it until now, so it becomes the mode switch.

I considered keeping both handlers and having each `show` branch remove the other handler's messages. That fixes the doubling but keeps about fifty lines of duplicated notification building, and close would still have to know about two queues. The two bodies differ in only two ways. Indirect mode writes `NotificationCurIndex` and logs, and it picks the tap intent by whether `ResourceLoader.getBitmapDrawable` returns something. Everything else is identical, so merging them is the natural shape.

The shared part moves into `buildNotification(RApp)`. It keeps the email icon, the ticker and title from `getName()`, the text from `getDesc()`, `FLAG_AUTO_CANCEL`, the `FLAG_ONE_SHOT` PendingIntent with request code 0, and `setLatestEventInfo`. The tap choice goes into `buildTapIntent(RApp)`. Direct mode returns the ACTION_VIEW intent on the file URL without asking ResourceLoader, exactly as `directHandler` did. Indirect mode keeps the drawable test and the explicit NotificationActivity launcher intent. Because the intent is now built locally, the `intent` field, which was only scratch space for one tick, is no longer needed.

Starting and stopping go through two small private methods. `startRotation` drops any queued `MSG_SHOW_AD` and sets `hasInit`, then sends an undelayed message so the first app appears at once, as both current paths do. If the freshly loaded list is empty, it calls `stopRotation` instead. `stopRotation` drops the queued message, clears `hasInit` and cancels `NOTIFICATION_ID`. It checks `notificationManager` for null, because `close()` can legitimately come before any `show`, and the manager is only fetched in `init()`. `close()` becomes just `stopRotation()` and no longer touches `timescale`, so a later `show` rotates at the normal interval again.

In `show`, the direct branch keeps its current contract of reloading and restarting on every call. It now calls `init()` and `startRotation()`, which replaces whichever loop was running instead of adding one. The indirect branch still runs only when `hasInit` is false. Because `hasInit` is now set by `startRotation` and cleared by `stopRotation`, it means "a loop is scheduled" rather than "indirect was once started". So an indirect call after `close()` starts the rotation again, while repeated indirect calls during a running loop still do nothing. An indirect call while a direct loop runs does not reload. It only flips `downloadDirectly`, and the next tick posts an indirect-style notification.

I take care over which side effects stay tied to indirect mode. Today only the indirect loop writes `NotificationCurIndex` and logs the interval. NotificationActivity probably reads that preference, since only the indirect path can open it. So the merged tick writes the preference and logs only when `downloadDirectly` is false, still before the increment, so the stored value is the index of the app being shown. The `DownLoadType` write in `show` is unchanged. Its comment, though, talks about "either loop" and needs rewording, as do the class header, the `hasInit` and `downloadDirectly` docs, the empty-list remark in `init()` and the "both loops" note on `getNotificationAppList`. The single id 1 becomes a named constant with the comment about replacing rather than stacking notifications.

On edge cases, an empty list never reaches `get(0)`. `init()` resets `curIndex` to 0, `startRotation` sees `isEmpty()` and stops. If a loop was already running, stopping it also removes the now stale notification. A list that shrinks on a direct reload is still covered by the existing `curIndex >= size()` reset. A tick cannot fire after close, because `removeMessages` empties the queue, and `startRotation` always clears before sending, so two calls in a row leave exactly one pending message. The one caller of `getContext` and `getNotificationAppList` keeps getting the same static values.

Under the new code, the three-app scenario runs like this. At t=0 the indirect show posts app 0 and the index becomes 1. At t=10s the direct show restarts the loop, posts app 1 with a file-URL tap, and the index becomes 2. The next post is app 2 at t=40s and then app 0 at t=70s, one notification every 30 seconds. A `close()` at t=50s removes the notification, and nothing is posted afterwards.

A test should pin down a few things. Alternating `show` modes must never leave more than one pending `MSG_SHOW_AD`. The tap intent must follow the latest mode. `NotificationCurIndex` must be written only in indirect mode and must equal the shown index. `close()` must cancel id 1 and leave no queued message, even when called before any `show`. An empty app list must post nothing and throw nothing. And an indirect `show` after `close()` must post again immediately.

@@ -1,11 +1,12 @@
 /*
  * Posts a rotating status-bar notification ad for the apps that RAppService returns. show() saves
  * the download type in the default shared preferences, then init() loads the app list and the
- * notification manager, and one of two handler loops starts. In the direct loop a tap opens the
- * app's file URL. In the indirect loop a tap opens either that URL or NotificationActivity. Both
- * loops share the static list and curIndex, post with notification id 1, advance the index with
- * wraparound and repost themselves every timescale seconds. getInstance must run before show,
- * because it sets the static context.
+ * notification manager, and a single handler loop shows the apps in turn. In direct mode a tap
+ * opens the app's file URL. In indirect mode a tap opens either that URL or NotificationActivity.
+ * The loop posts with notification id 1, advances the static curIndex with wraparound and reposts
+ * itself every timescale seconds until close() stops it. A later show call switches the mode of
+ * the running loop instead of starting a second one. getInstance must run before show, because it
+ * sets the static context.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -48,10 +49,14 @@
 	private static int curIndex = 0;
 	private int downloadType = 0;
 
+	/**
+	 * Mode of the rotation; every tick reads it, so a later show call changes where the next
+	 * notification leads when tapped.
+	 */
 	private boolean downloadDirectly = false;
 	/**
-	 * Only the indirect branch of show sets this, so that loop starts once per process however
-	 * often show is called.
+	 * True while the rotation loop is scheduled. An indirect show starts the loop only when this is
+	 * false; close() and an empty app list clear it so a later show can start the loop again.
 	 */
 	private static boolean hasInit = false;
 
@@ -61,12 +66,10 @@
 	private static final int MSG_SHOW_AD = 0;
 
 	/**
-	 * directHandler never checks msg.what, so any message it receives shows the next app; the id
-	 * is only used to remove and post its own messages.
-	 */
-	private static final int MSG_SHOW_AD_Direct = 1;
-
-	private Intent intent;
+	 * Every notification uses the same id, so each post replaces the one currently shown instead of
+	 * adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	private NotificationPoster() {
 	}
@@ -95,191 +98,163 @@
 		SharedPreferences perferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = perferences.edit();
-		// Written before either loop starts, on every enabled call, including repeat calls that
-		// start nothing.
+		// Written before the loop starts, on every enabled call, including repeat calls that
+		// start no new loop.
 		editor.putInt("DownLoadType", downloadType);
 		editor.commit();
 
 		if (directly) {
 
-			// Direct mode reloads the app list and posts a display message on every call, with no
-			// hasInit check; a loop started by an earlier call is dropped, so only one runs.
+			// Direct mode reloads the app list and restarts the loop on every call, so the next app
+			// appears at once; a loop already running in either mode is replaced, not doubled.
 			init();
-			directHandler.removeMessages(MSG_SHOW_AD_Direct);
-			directHandler.sendEmptyMessage(MSG_SHOW_AD_Direct);
-
-		} else {
-
-			if (hasInit == false) {
-				init();
-				// The first message has no delay, so the first notification appears at once; later
-				// ones are rescheduled by the handler.
-				handler.sendEmptyMessage(MSG_SHOW_AD);
-			}
-
-			hasInit = true;
-
-		}
-
-	}
-
-	/**
-	 * Pending messages stay queued and the shown notification is not cancelled; the new timescale
-	 * is read only when a loop next reposts itself.
+			startRotation();
+
+		} else if (hasInit == false) {
+
+			init();
+			startRotation();
+
+		}
+		// Otherwise the running loop keeps its list and timing and only picks up the new mode on
+		// its next tick.
+
+	}
+
+	/**
+	 * Stops the rotation: the queued message is dropped and the notification currently shown is
+	 * removed. A later enabled show call starts the loop again with the normal interval.
 	 */
 	public void close() {
-		timescale = 10000000;
+		stopRotation();
+	}
+
+	/**
+	 * Drops any queued display message and shows the current app at once, unless the list has no
+	 * apps, in which case the rotation is stopped instead.
+	 */
+	private void startRotation() {
+		handler.removeMessages(MSG_SHOW_AD);
+		if (notificationAppList.isEmpty()) {
+			stopRotation();
+			return;
+		}
+		hasInit = true;
+		// The first message has no delay, so the first notification appears at once; later ones
+		// are rescheduled by the handler.
+		handler.sendEmptyMessage(MSG_SHOW_AD);
+	}
+
+	private void stopRotation() {
+		handler.removeMessages(MSG_SHOW_AD);
+		hasInit = false;
+		// close() may run before show() has ever loaded the manager
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/**
 	 * 初始化应用数据
 	 */
 	private void init() {
-		// The handlers need at least one app: with an empty list curIndex becomes 0 and their
-		// get(0) throws IndexOutOfBoundsException.
+		// May be empty; startRotation then stops the loop instead of letting the handler call
+		// get(0) on it.
 		notificationAppList = RAppService.getNotificationApps(context);
 		// The shared index may be past the end of a shorter new list
 		if (curIndex >= notificationAppList.size()) {
 			curIndex = 0;
 		}
-		// Fetched here rather than in the constructor, so neither handler can post before init()
+		// Fetched here rather than in the constructor, so the handler cannot post before init()
 		// has run.
 		notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
-	 * Overrides dispatchMessage instead of handleMessage, so the body runs for every message after
-	 * the default dispatch.
-	 */
-	private Handler directHandler = new Handler() {
+	 * Builds the notification for one app. It is removed once the user taps it, and its
+	 * PendingIntent is FLAG_ONE_SHOT, so it serves a single tap.
+	 */
+	private Notification buildNotification(RApp app) {
+		int icon = android.R.drawable.ic_dialog_email;
+		CharSequence tickerText = app.getName();
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+
+		CharSequence contentTitle = app.getName();
+		CharSequence contentText = app.getDesc();
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
+				buildTapIntent(app), PendingIntent.FLAG_ONE_SHOT);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentItent);
+		return notification;
+	}
+
+	/**
+	 * Direct mode always opens the app's file URL. In indirect mode, whether ResourceLoader has a
+	 * drawable for the app picks where a tap goes: no image opens the file URL, an image opens
+	 * NotificationActivity.
+	 */
+	private Intent buildTapIntent(RApp app) {
+		if (downloadDirectly) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getFileUrl()));
+		}
+		Drawable icon_drawble = ResourceLoader.getBitmapDrawable(app);
+		if (icon_drawble == null) {
+			// 跳转下载
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getFileUrl()));
+		}
+		// 打开应用内部
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// An explicit component, so only the SDK's NotificationActivity receives this launcher
+		// intent.
+		intent.setClass(context, NotificationActivity.class);
+		return intent;
+	}
+
+	/**
+	 * 定时轮流显示通知栏广告
+	 */
+	private Handler handler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
 
 			super.dispatchMessage(msg);
 
-			int icon = android.R.drawable.ic_dialog_email;
-			CharSequence tickerText =
-
-			notificationAppList.get(curIndex).getName();
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-
-			CharSequence contentTitle =
-
-			notificationAppList.get(curIndex).getName();
-
-			CharSequence contentText =
-
-			notificationAppList.get(curIndex).getDesc();
-
-			// The notification is removed once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent Notificationintent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(notificationAppList.get(curIndex).getFileUrl()));
-			// FLAG_ONE_SHOT makes the PendingIntent usable for a single tap.
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					Notificationintent, PendingIntent.FLAG_ONE_SHOT);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentItent);
-
-			// Both loops use id 1, so each post replaces the notification currently shown instead
-			// of adding another.
-			notificationManager.notify(1, notification);
-
-			curIndex++;
-			// With 3 apps, showing index 2 moves curIndex to 3, which wraps to 0 for the next
-			// tick.
-			if (curIndex == notificationAppList.size()) {
-				curIndex = 0;
-			}
-
-			// timescale is in seconds; for example 30 gives a 30000 ms delay before the next app
-			// is shown.
-			sendEmptyMessageDelayed(MSG_SHOW_AD_Direct, timescale * 1000);
-
-		}
-
-	};
-
-	/**
-	 * 定时轮流显示通知栏广告
-	 */
-	private Handler handler = new Handler() {
-
-		public void dispatchMessage(Message msg) {
-
-			super.dispatchMessage(msg);
-
 			switch (msg.what) {
 
 			case MSG_SHOW_AD: {
-				SharedPreferences perferences = PreferenceManager
-						.getDefaultSharedPreferences(context
-								.getApplicationContext());
-				SharedPreferences.Editor editor = perferences.edit();
-				// Saved before the increment below, so the stored value is the index of the app
-				// this notification shows.
-				editor.putInt("NotificationCurIndex", curIndex);
-				editor.commit();
-
-				int icon = android.R.drawable.ic_dialog_email;
-				CharSequence tickerText =
-
-				notificationAppList.get(curIndex).getName();
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification(icon, tickerText,
-						when);
-
-				CharSequence contentTitle =
-
-				notificationAppList.get(curIndex).getName();
-
-				CharSequence contentText =
-
-				notificationAppList.get(curIndex).getDesc();
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				Logs.d("消息通知", "间接下载时间:" + timescale);
-				Drawable icon_drawble = ResourceLoader
-						.getBitmapDrawable(notificationAppList.get(curIndex));
-				// Whether ResourceLoader has a drawable for the app picks where a tap goes: no
-				// image opens the file URL, an image opens NotificationActivity.
-				if (icon_drawble == null) {
-					// 跳转下载
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(notificationAppList.get(curIndex)
-									.getFileUrl()));
-
-				} else {
-					// 打开应用内部
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// An explicit component, so only the SDK's NotificationActivity receives this
-					// launcher intent.
-					intent.setClass(context, NotificationActivity.class);
-
+				RApp app = notificationAppList.get(curIndex);
+
+				if (downloadDirectly == false) {
+					SharedPreferences perferences = PreferenceManager
+							.getDefaultSharedPreferences(context
+									.getApplicationContext());
+					SharedPreferences.Editor editor = perferences.edit();
+					// Saved before the increment below, so the stored value is the index of the
+					// app this notification shows; only indirect mode opens NotificationActivity.
+					editor.putInt("NotificationCurIndex", curIndex);
+					editor.commit();
+
+					Logs.d("消息通知", "间接下载时间:" + timescale);
 				}
 
-				PendingIntent contentItent = PendingIntent.getActivity(context,
-						0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				notification.setLatestEventInfo(context, contentTitle,
-						contentText, contentItent);
-
-				notificationManager.notify(1, notification);
+				notificationManager.notify(NOTIFICATION_ID, buildNotification(app));
 
 				curIndex++;
+				// With 3 apps, showing index 2 moves curIndex to 3, which wraps to 0 for the
+				// next tick.
 				if (curIndex == notificationAppList.size()) {
 					curIndex = 0;
 				}
 
-				// Reschedules itself with the same id, so the loop runs until the process ends;
-				// close() changes only the delay.
+				// timescale is in seconds; for example 30 gives a 30000 ms delay. The loop
+				// reschedules itself with the same id until close() or an empty reload stops it.
 				sendEmptyMessageDelayed(MSG_SHOW_AD, timescale * 1000);
 
 				break;
@@ -303,7 +278,7 @@
 	 * @return the notificationAppList
 	 */
 	public static List<RApp> getNotificationAppList() {
-		// Null until init() has run; holds the list that both loops rotate through.
+		// Null until init() has run; holds the list that the rotation loop shows in turn.
 		return notificationAppList;
 	}
 
